Tapping a second language button quickly, before the picker has closed, is handled like a new choice. The language is overwritten and saved again, the first-run flag is written again, and SubwayLineActivity is started a second time. Only the first tap should count. The screen that has already been opened must not end up out of step with the stored language or be launched twice.

The click handler runs its whole sequence on every tap it receives. It maps the button id to a code in tmpLanguage and colours the tapped view. If the code differs from StaticValue.language, it stores the code and calls presenter.callSaveSelLangAPI(). Then it sets StaticValue.isFirst, calls PreferenceUtil.saveIsFirst(), starts SubwayLineActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Neither finish() nor startActivity() stops input at once. The activity stays on screen briefly, and a second tap that is already queued is still delivered to onClickSelectLanguage. Nothing in the handler notices that a choice has already been made.

Take a concrete case. The language is 0, and the user taps lang_sel_tw and then lang_sel_jp in quick succession. Today the first tap gives tmpLanguage 1, sets StaticValue.language to 1, calls the save API and starts SubwayLineActivity. The second tap gives tmpLanguage 2. Since 1 != 2, it sets the language to 2, calls the save API a second time, saves isFirst again, and starts SubwayLineActivity again. The screen launched by the first tap was probably built for language 1, but the stored value is now 2. A double tap on the same button skips the second save, but it still repeats the navigation. With the change, the second tap returns before touching anything. The language stays 1, the API is called once, and SubwayLineActivity is started once.

I am adding a boolean field, languageChosen, that starts false. At the top of the handler, it returns if the flag is already set or if isFinishing() is true, and otherwise sets the flag before doing any work. isFinishing() alone would cover most cases, because finish() is what flips it. But finish() only runs at the very end of the handler. An explicit flag set at the start makes the intent plain and does not depend on when the platform updates its state. I am not disabling the buttons instead. The activity holds no references to them, and adding view bindings just for that is more than the fix needs. The flag also covers taps on any of the five buttons equally.

Edge cases: the flag is an instance field initialised to false, so a newly created picker accepts its first tap as before. A recreated picker does too, which is fine because the old one has already finished. The first tap behaves exactly as today: same mapping, same highlight, same conditional save, same isFirst write and same intent flags. Only later taps change. The header comment says every tap sets isFirst and replaces the screen, and that is no longer true, so it has to say that only the first tap does and that later taps are ignored. The existing comment about a tap on the already chosen button still holds for that first tap.

A test should start IntroLanguageActivity and fire two clicks on different language buttons. It should assert that StaticValue.language holds the first button's code and that only one SubwayLineActivity start is recorded.

@@ -2,8 +2,9 @@
  * Shows a language picker whose five buttons each store a code from 0 to 4 in the shared
  * StaticValue.language, then leave for SubwayLineActivity. tmpLanguage is seeded from
  * StaticValue.language in onCreate and compared with it on each tap, so the presenter is asked to
- * save only when the choice changes. Every tap, changed or not, also sets StaticValue.isFirst,
- * persists it through PreferenceUtil, and replaces this screen.
+ * save only when the choice changes. The first tap, changed or not, also sets StaticValue.isFirst,
+ * persists it through PreferenceUtil, and replaces this screen; any tap after it is ignored, so a
+ * quick second tap cannot save or navigate again while this screen is closing.
  */
 package com.lordazo.subway.view.activity.intro.language;
 
@@ -25,6 +26,8 @@
 
 public class IntroLanguageActivity extends Activity implements IntroLanguageContract.View {
     private int tmpLanguage = 0;
+    // Set by the first handled tap; once true, further taps do nothing.
+    private boolean languageChosen = false;
     private IntroLanguagePresenter presenter;
 
     @Override
@@ -61,6 +64,13 @@
             R.id.lang_sel_en,
             R.id.lang_sel_mel})
     public void onClickSelectLanguage(View v) {
+        // A second tap that arrives before this screen is gone would overwrite the language, save
+        // again and start SubwayLineActivity again, so only the first choice is acted on.
+        if (languageChosen || isFinishing()) {
+            return;
+        }
+        languageChosen = true;
+
         // Each button id maps to a fixed code; for example, lang_sel_jp gives 2. Any other id
         // keeps the previous value.
         switch (v.getId()) {
